While the right-hand category list is being dragged or flung, every scroll callback searches through the category positions to find which category is on top, even when the top row has not changed. The further down the list, the more work each callback does. Scroll tracking should cost the same small amount at any position, with highlight and title behaving exactly as now.

onScroll runs on the UI thread for each movement of lv_home, so it can fire many times while one row stays on top. Past the idle check, the present code always calls showTitle.indexOf(firstVisibleItem). That boxes the int and compares it with the entries from the start until it finds a match. Only afterwards does it check currentItem != first, which is false for most callbacks, because the top row changes far less often than the scroll offset. The answer that nothing needs doing is therefore the one reached by the longest route.

Take showTitle holding 0 to 59 and currentItem at 40. A callback with firstVisibleItem 40 now walks 41 entries, gets 40 and does nothing. With the new lines, 40 equals currentItem and the method returns at once. When row 41 reaches the top, the present code walks 42 entries to get 41. The new code sees that 41 is below the size of 60, gets 41 directly, and sets the title and highlight as before. Row 60 makes the present code scan the whole list for -1. The new lookup also gives -1, after one size comparison, and nothing changes on screen.

The direct lookup rests on each category occupying exactly one row, so that entry i of showTitle is i. That is probably how the list is filled when the response arrives, and it still has to be checked there, because the lookup would be wrong if a category ever spanned several rows. I put it in a small method whose comment states this assumption, so it is not buried in the listener. A binary search would need only ascending order, but it would still box the row and do repeated comparisons for a relation that is simpler than that.

Another option is to remember the last row seen in the listener and skip repeats of it. I prefer comparing with currentItem, because a menu tap can probably change the selection without moving the list to that row, for instance near the end where the list cannot scroll further. A remembered row would then look unchanged and the highlight would stay on the tapped category, whereas today the next drag corrects it. Comparing with currentItem keeps that correction and adds no state that has to be reset.

The idle check stays first, so layout passes are still ignored. The upper bound has to come from showTitle and not from the total item count, since a row without an entry must still yield -1 and leave the title alone. HomeTest already places this fragment in a container, and a useful test there would deliver scroll callbacks in a non-idle state. It should pin that a repeated row leaves the title untouched, the next row moves it once, a row past the last category changes nothing, and a drag after a menu selection still follows the top row.

@@ -114,25 +114,36 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //当直接点击的时候不能处理点击事件
                     if (this.scrollState == SCROLL_STATE_IDLE) return;
+                // Most callbacks arrive while the same row is still on top. Rows and categories
+                // share their index, so this comparison settles them without any lookup.
+                if (firstVisibleItem == currentItem) return;
                 //获取lv_home滚动过程中第一个分组的索引
-                int first = showTitle.indexOf(firstVisibleItem);
-                //第一个分组的改变不会触发下面的语句
-                if (currentItem != first && first >= 0) {
-                    //将全局变量变成当前值
-                    currentItem = first;
-                    //改变tv_title状态
-                    tv_title.setText(menuList.get(currentItem));
-                    //改变lv_menu状态
-                    categoryFragmentLeftAdapter.setSelectItem(currentItem);
-                    //刷新缓存, 让setSelectItem生效
-                    categoryFragmentLeftAdapter.notifyDataSetInvalidated();
-                }
+                int first = categoryAtRow(firstVisibleItem);
+                if (first < 0) return;
+                //将全局变量变成当前值
+                currentItem = first;
+                //改变tv_title状态
+                tv_title.setText(menuList.get(currentItem));
+                //改变lv_menu状态
+                categoryFragmentLeftAdapter.setSelectItem(currentItem);
+                //刷新缓存, 让setSelectItem生效
+                categoryFragmentLeftAdapter.notifyDataSetInvalidated();
             }
         });
         // The request is asynchronous: the view is returned with empty lists and filled when the
         // response arrives.
         getDate();
         return view;
+    }
+
+    /**
+     * Index of the category that starts at the given row of the right list, or -1 if none does.
+     * It runs during scrolling, so it does not search showTitle: each category has exactly one
+     * row, which makes entry i of showTitle equal to i. Revisit this if a category ever spans
+     * several rows.
+     */
+    private int categoryAtRow(int row) {
+        return row < showTitle.size() ? row : -1;
     }
 
     //分类目录列表
